The genre list loses searches. If the user types a query before the genres have finished loading, or while the fragment is not resumed, the query is thrown away. Once the list appears it shows every genre even though the search box still holds the text. The same happens when the view is rebuilt, for example when returning from the back stack: a new list is loaded and shown unfiltered, although a search was active. The list should always reflect the latest search the host passed in, as soon as it can.

Today `performSearch` does its work only when `isResumed()` is true and `mAdapter` is non-null. In that case it hands the query to `mAdapter.getFilter()` and records it in `mSearchQuery`. Otherwise the method does nothing, and its comment admits that queries are "dropped, not queued." The adapter itself is created only in `setAdapter`, which runs from the loader callback `onGenresLoaded`. So there is a whole window, from view creation until the loader returns, in which any search the host sends is silently lost.

The loss is visible to the user. The host probably keeps the search box text, while the fragment forgets the query. Take a user who opens the genres tab and types "rock" before the loader finishes. `performSearch("rock")` hits `mAdapter == null` and returns. The loader then calls `setAdapter`, which installs an unfiltered `GenresNativeAdapter`, so every genre appears under a search box that says "rock". Nothing ever re-sends the query, so the mismatch stays until the user types again.

A second path leads to the same result. `onViewCreated` calls `loadGenres()` every time the view is created, and `setAdapter` always builds a brand-new adapter. When the fragment's view is torn down and rebuilt while a query such as "jazz" is active, the reload replaces the filtered adapter with an unfiltered one. `mSearchQuery` still says "jazz", but nothing applies it to the new adapter. The `isResumed()` guard causes a third, smaller gap: a query that arrives while the fragment is paused is dropped too, and nothing picks it up when the fragment resumes.

The cause is the same in all three cases. The fragment has no notion of "the query the list should be showing," only of "the query that was last pushed into some adapter." I want to separate those two ideas. The fragment will remember the latest query the host asked for, plus whether the current adapter has already received it. It then tries to apply that query at every moment when applying becomes possible: when the query arrives, when a new adapter is installed, and when the fragment resumes.

I considered queueing through `mSearchQuery` itself, that is, writing every incoming query to it. That field is assigned but not declared here, so it probably lives in `BaseFragment`. Other code may treat it as "the query currently applied," and the existing comment promises exactly that meaning. Widening its meaning risks breaking whatever reads it. So I keep `mSearchQuery` as it is, still assigned only when a filter actually runs, and add two private fields to this class. `mRequestedQuery` holds the latest query. `mQueryPending` is true while that query has not yet reached the current adapter's filter.

I also considered dropping the `isResumed()` check so queries always filter immediately once the adapter exists. I keep it, because the original author clearly wanted filtering to happen only while the fragment is in the foreground. The check moves into a single private helper, `applyRequestedQuery`, which runs the filter only when a query is pending, the fragment is resumed and `mAdapter` is non-null. It then sets `mSearchQuery` and clears the pending flag. `performSearch` now just records the query, marks it pending and calls the helper. A new `onResume` override calls `super.onResume()` and then the helper, so a query that arrived while paused is applied on return.

`setAdapter` needs one more step. After `mRecyclerView.setAdapter(mAdapter)`, a fresh adapter shows everything. If `mRequestedQuery` is non-null and non-empty, I mark it pending again before calling the helper. That covers the rebuilt-view case: "jazz" reaches the new adapter as soon as the reload finishes, or on resume if the fragment is not resumed at that moment. I skip re-marking for an empty query, since a new adapter already shows the unfiltered list. If an empty query was already pending from before the load, applying it is harmless. The callback is delivered on the main thread, as the class header says, so the fields need no synchronization.

With the new code, the "rock" example runs like this. `performSearch("rock")` stores the query with the pending flag set and returns without filtering, because `mAdapter` is null. When the loader delivers, `setAdapter` installs the adapter and calls the helper. If the fragment is resumed, `filter("rock")` runs, `mSearchQuery` becomes "rock" and the pending flag clears. If the loader finishes before resume, the flag stays set and `onResume` applies the query. In the "jazz" case the reload ends with `filter("jazz")` on the new adapter instead of a full list.

Some behaviour stays the same. A query that arrives while the fragment is resumed and has an adapter is filtered immediately, exactly as before, and `mSearchQuery` receives the same value. The adapter choice, the hint, the fragment name and the subtitle logic are untouched. Resuming with nothing pending does no work, because the helper returns early on `!mQueryPending`, so an already-applied query is not refiltered on every resume. A late loader result for a detached fragment is still skipped by the existing `isAdded()` check.

Two comments have to be corrected: the one inside `performSearch`, which promises that queries are dropped, and the class header, which only says searches are passed to the filter. Both will now describe that queries are kept until the list is ready and are applied again to every new adapter.

A test should pin down the three paths. First, a query sent before `onGenresLoaded` is applied once the adapter is installed while the fragment is resumed. Second, a query sent while paused is applied on `onResume`, and `mSearchQuery` stays unchanged until then. Third, after a second load replaces the adapter, the previous non-empty query is applied to the new one. It should also check that a resumed fragment with an adapter still filters immediately, and that repeated resumes without a new query do not trigger extra filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's genres: once its view is created it starts a GenreLoader, and the main-thread
  * callback installs an adapter on the recycler. Searches from the host are passed to the adapter's
- * filter, and the subtitle reports the adapter's row count.
+ * filter; a search that arrives before the genres have loaded or while the fragment is not resumed
+ * is kept and applied as soon as both hold, and the latest search is applied again to every new
+ * adapter. The subtitle reports the adapter's row count.
  */
 package brisarix.github.io.musicplayer.genre.ui;
 
@@ -27,6 +29,12 @@
 
     private RecyclerView mRecyclerView;
 
+    // The latest query the host asked for, whether or not it could be applied yet.
+    private String mRequestedQuery;
+
+    // True while mRequestedQuery has not reached the current adapter's filter.
+    private boolean mQueryPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genres, container, false);
@@ -43,6 +51,13 @@
         // Loading starts after the view exists, so mRecyclerView is set by the time the callback
         // installs the adapter.
         loadGenres();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A query that came in while the fragment was not resumed is applied now.
+        applyRequestedQuery();
     }
 
     private void loadGenres() {
@@ -72,16 +87,30 @@
             mAdapter = new GenresAdapter(getActivity(), genres);
         }
         mRecyclerView.setAdapter(mAdapter);
+        // A fresh adapter shows every genre, so the latest query has to reach its filter too.
+        if (mRequestedQuery != null && mRequestedQuery.length() > 0) {
+            mQueryPending = true;
+        }
+        applyRequestedQuery();
     }
 
     @Override
     public void performSearch(String query) {
-        // Queries that arrive before resume or before the genres have loaded are dropped, not
-        // queued; mSearchQuery records only the queries that were applied.
-        if (isResumed() && mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-            mSearchQuery = query;
+        // Every query is remembered; it reaches the adapter's filter now if the fragment is resumed
+        // and the genres have loaded, otherwise once both hold. mSearchQuery records only the
+        // queries that were applied.
+        mRequestedQuery = query;
+        mQueryPending = true;
+        applyRequestedQuery();
+    }
+
+    private void applyRequestedQuery() {
+        if (!mQueryPending || !isResumed() || mAdapter == null) {
+            return;
         }
+        mAdapter.getFilter().filter(mRequestedQuery);
+        mSearchQuery = mRequestedQuery;
+        mQueryPending = false;
     }
 
     @Override
